The blur averages alpha, red, green and blue as four independent numbers. A fully transparent pixel, usually stored as transparent black, therefore counts as much as any visible one. Where a visible shape meets a transparent area, the edge becomes a dark, muddy halo instead of a softer edge of the same colour.

The colour of each blurred pixel should be weighted by how opaque its neighbours are, so transparent pixels add no colour. Fully opaque images must come out exactly as they do today, and the radius rules and the reuse behaviour must not change.

Today `blur` reads the bitmap into `pixels` with `getPixels` and runs `boxBlur` twice, over rows into `pass` and then over columns back into `pixels`. It writes the result with `setPixels`. `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, and each output channel is its sum divided by `window`. On Android, `getPixels` hands back colours that are not premultiplied. So a colour channel is averaged with no regard to how visible each contributing pixel is. A pixel with alpha 0 still adds its red, green and blue to the mean.

A row of radius 1 with an opaque red pixel followed by two transparent black ones shows the effect. At the first output the clamped window holds red, red and transparent. The sums are a = 510 and r = 510, so the pixel becomes 0xAAAA0000: alpha 170 with red at only 170. At the second output the window is red, transparent, transparent, which gives 0x55550000. The colour is pulled a third or two thirds of the way towards black, and that is the dark fringe.

The fix is to average premultiplied colours. Each channel is scaled by its pixel's alpha before the sliding sums run, and divided back by the blurred alpha afterwards. I could push the weighting into `boxBlur` by multiplying every entering and leaving channel by its alpha inside the loop. That would touch every line of the sliding window twice. It would also make the row pass produce something the column pass has to read differently. Converting once in front of the two passes and once after them keeps `boxBlur` a plain mean of whatever numbers it gets. That is exactly the right operation on premultiplied data, and both passes stay symmetric. So the change is two private helpers, `premultiply` and `unpremultiply`, called in `blur` right after `getPixels` and right before `setPixels`. I also mend the comments that describe what is averaged.

With the red example the premultiplied inputs are unchanged, since red is opaque and transparent black is already all zero. The sums are the same, a = 510 and r = 510, giving a = 170 and r = 170 at the first output. Unpremultiplying gives r = (170 * 255 + 85) / 170 = 255, so the pixel is 0xAAFF0000. At the second output a = 85 and r = 85, and r = (85 * 255 + 42) / 85 = 255, giving 0x55FF0000. The edge now fades out in pure red.

Rounding needs care so opaque images come out bit for bit as before. In `premultiply` I use (c * a + 127) / 255. For a = 255 this is c + 127 / 255, which floors to c, but I skip alpha-255 pixels outright anyway. In `unpremultiply` alpha-255 pixels are skipped too. For an opaque image every sum of `a` is 255 times `window`, so every blurred alpha is 255 and nothing is converted either way. The caller in the game detail view scales a bitmap and blurs it with radius 5. That bitmap is most likely opaque, so it should see identical pixels.

Edge cases come next. A blurred alpha of 0 means no visible pixel fed the window, and the colour cannot be recovered, so `unpremultiply` writes 0. Before, such a pixel could keep stray colour bits under an alpha of 0. Now it is plain transparent black, which no one can see either way. Overflow is not a concern: premultiplied channels never exceed alpha, and the mean of numbers each at most their alpha is at most the mean alpha. With floor division that holds after both passes, so the division by a cannot go much past 255. I still clamp with `Math.min(255, ...)` so rounding can never spill into the next channel.

Precision drops for nearly transparent pixels, because a channel premultiplied by a small alpha keeps only a few levels. That is inherent in working premultiplied and is invisible at such alpha. The sums in `boxBlur` do not grow, since premultiplied values stay within 0 to 255.

Nothing about the public surface moves. `blur` keeps its signature and still returns null for radius below 1. It still reuses a mutable source only when `canReuseInBitmap` is set, and still copies to ARGB_8888 otherwise. The extra work is two linear loops over `pixels`, small next to the two blur passes.

A test should pin three things. An opaque bitmap must blur to exactly the same pixels as before, for example a row of 0, 30, 60 at radius 1 giving 10, 30, 50 in each channel. The red-next-to-transparent row must yield full red at alpha 170 and 85. A fully transparent region must stay 0. A column case is worth adding as well, so both passes are shown to see premultiplied data.

@@ -1,7 +1,8 @@
 /*
  * Blurs by running the same one-dimensional box blur twice. Rows go from the source pixels into a
  * scratch array, then columns go from that array back into the pixel array, which is written into
- * the result bitmap.
+ * the result bitmap. Colours are premultiplied by alpha before the passes and divided back after
+ * them, so transparent pixels add no colour to their neighbours.
  */
 package cn.brivovia.library.util;
 
@@ -9,7 +10,8 @@
 
 /**
  * Blurs a bitmap: each pixel becomes the mean of the (2 * radius + 1) pixels around it, first
- * along each row, then along each column.
+ * along each row, then along each column. Colour channels are weighted by alpha, so an opaque
+ * shape next to a transparent area fades out in its own colour instead of darkening.
  */
 public final class BlurUtil {
 
@@ -28,18 +30,23 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; averaging them directly would let transparent
+        // (usually black) pixels pull visible ones towards their colour.
+        premultiply(pixels);
         int[] pass = new int[w * h];
         boxBlur(pixels, pass, w, h, radius, 1, w);
         // For columns, the height becomes the line length, each column starts at its x index and
         // each step moves by the width.
         boxBlur(pass, pixels, h, w, radius, w, 1);
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Blurs lines of the given length: pixel i of line l stands at l * lineStep + i * step. Edge
-     * pixels repeat past the ends.
+     * pixels repeat past the ends. Each channel is averaged as it stands, so the colours passed
+     * in are expected to be premultiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = 2 * radius + 1;
@@ -71,4 +78,39 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
+
+    /** Scales each colour channel by its pixel's alpha; opaque pixels stay as they are. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Divides each colour channel back by alpha; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
